The four text-valued linker attributes (target linker, target router, passphrase and checksum algorithm) repeat the same bookkeeping after every accepted change: they raise the modified flag and then send an attribute-change notification. Each copy has to be kept in step by hand, and a future string attribute could easily drop one of the two steps or swap their order. The aim is to have that bookkeeping in one place for these setters. Behaviour must stay exactly as it is: same notifications, same values, same flag, same ordering relative to the config write.

Today every setter in the linker follows one shape. It reads the old value from the config and compares it with the new one. Only on a real change does it write the config, set isModified to true and call sendAttributeChangeNotification with the attribute name, the old value and the new value. For the four String attributes the comparison is StringUtils.isModified. The comment on setTargetLinker says this compares old and new, so setting the current value again sends nothing. The last two statements of the body are word for word the same in setTargetLinker, setTargetRouter, setPassphrase and setCheckSumAlg, apart from the attribute name and the local variable names.

That duplication is small, but it guards an invariant that matters. LinkerManager reacts to these notifications and saves the linker config. So the config has to hold the new value before the notification goes out, and isModified has to be raised with it. I want the flag and the notification together in one private helper that the String setters call right after writing the config. The helper also gives me a single place to document why the order matters.

I am deliberately not folding the config write into the helper. Each setter calls a different config setter, and passing that in would need a callback object per attribute. That is more code than it saves. It is also easy to get the order wrong, for example by notifying before writing, and a listener that saves the config would then persist the stale value. Keeping the write in the setter and calling the helper after it preserves the present order exactly: the config first, then isModified, then the notification.

I am also leaving the int, long, float and boolean setters alone. Their notification calls pass primitive values. One shared helper taking Object would box them, and might resolve to a different overload of sendAttributeChangeNotification than the one they reach today. That overload could well derive the notification's attribute type from the parameter types, so the type would change. Giving each primitive type its own helper overload would add nearly as many lines as it removes. The String setters all pass String arguments, so a helper with a String, String, String signature forwards to exactly the same overload they call now.

The helper is private, so nothing outside the class gains or loses a name. I give it a distinctive name to avoid colliding with anything that MQRemovableObject might declare. A private method with the same signature as an inherited public one would not compile. The comment on setTargetLinker, which says the same pattern holds for every setter below, stays true: the compare, write and notify shape is unchanged, and only its last step now goes through the helper.

Take an example. The config holds "R1" as the target router and setTargetRouter("R2") is called. Today the config becomes "R2", isModified becomes true, and a notification with "TargetRouter", "R1" and "R2" is sent. With the helper, the config is written to "R2" in the setter. The helper then sets isModified and sends the same notification with the same three arguments. Now suppose setTargetRouter("R1") is called while the config already holds "R1". StringUtils.isModified reports no change, so neither version writes, flags or notifies.

The passphrase path behaves the same way. setPassphrase still writes the config and still notifies with the old and new passphrase strings exactly as before. getPassphraseHash still hashes whatever getPassphrase returns. I do not touch what is sent or how it is hashed. Callers such as the handshake code read getTargetLinker and getPassphraseHash, and those getters are unaffected.

A test should register a notification listener on a linker and call each of the four String setters with a changed value. It should check that exactly one notification arrives per call, carrying the right attribute name and the old and new values. Inside the listener, the config should already return the new value, and isModified should be true. A second call with the same value should produce no notification. A test should also confirm that a numeric setter such as setSoTimeout still notifies exactly as before, since that path is not routed through the helper.

@@ -237,9 +237,17 @@
 		// leaves the modified flag alone. The same pattern holds for every setter below.
 		if (StringUtils.isModified(linker, newLinker)) {
 			config.setTargetLinker(newLinker);
-			this.isModified = true;
-			sendAttributeChangeNotification("TargetLinker", linker, newLinker);
-		}
+			noteStringAttributeChange("TargetLinker", linker, newLinker);
+		}
+	}
+
+	/**
+	 * Raises isModified and sends the change of a string attribute. Setters call it only after the
+	 * config holds the new value, so a listener that saves the config saves that value.
+	 */
+	private void noteStringAttributeChange(String attribute, String oldValue, String newValue) {
+		this.isModified = true;
+		sendAttributeChangeNotification(attribute, oldValue, newValue);
 	}
 
 	public String getTargetRouter() {
@@ -250,8 +258,7 @@
 		String router = config.getTargetRouter();
 		if (StringUtils.isModified(router, newRouter)) {
 			config.setTargetRouter(newRouter);
-			this.isModified = true;
-			sendAttributeChangeNotification("TargetRouter", router, newRouter);
+			noteStringAttributeChange("TargetRouter", router, newRouter);
 		}
 	}
 
@@ -263,8 +270,7 @@
 		String passphrase = config.getPassphrase();
 		if (StringUtils.isModified(passphrase, newPassphrase)) {
 			config.setPassphrase(newPassphrase);
-			this.isModified = true;
-			sendAttributeChangeNotification("Passphrase", passphrase, newPassphrase);
+			noteStringAttributeChange("Passphrase", passphrase, newPassphrase);
 		}
 	}
 
@@ -432,8 +438,7 @@
 		String alg = config.getCheckSumAlg();
 		if (StringUtils.isModified(alg, newAlg)) {
 			config.setCheckSumAlg(newAlg);
-			this.isModified = true;
-			sendAttributeChangeNotification("CheckSumAlg", alg, newAlg);
+			noteStringAttributeChange("CheckSumAlg", alg, newAlg);
 		}
 	}
 
